When a wait in a test times out, the failure only says that the condition did not hold within so many milliseconds. It does not say which screen the app was on or what that screen contained, so finding the cause means running the test again with extra output. A timed-out wait should also name the screen that was last in front, say whether that screen is finishing, and give the texts in it. If there is no such screen, it should say so. Existing calls, timeouts and the start of the message stay as they are.

`waitUntil` polls its condition, lets the main looper run between polls, and calls `fail` once the deadline has passed. The message it passes contains only `timeoutMs`. The condition is an opaque lambda, so the failure cannot say what was being waited for, and nothing in the message describes the state of the app at that moment. In a test that waits several times, only the stack trace tells the waits apart, and even that does not show why the condition never became true.

The most useful missing fact is what the user would have been looking at. A wait for a login to complete can fail because the form still holds an error text, because the screen is already finishing, or because no screen was ever resumed. These cases need different fixes, yet today they all produce the same sentence. The information exists in the process when `fail` is called, and the companion object already has `texts(view)`, which collects the text of every `TextView` below a view.

What is missing is a way to know which Activity to describe. One option is an extra parameter on `waitUntil`, either the screen or a description. That would help only the calls that pass it, and every existing test would have to be changed to benefit. Tests in several packages call `waitUntil` with just a lambda, or with a timeout and a lambda, so I prefer to leave the signature alone and let the rule find the screen itself. The platform offers `Application.ActivityLifecycleCallbacks` for this. Registering one in `before` covers every Activity that is resumed during the test, whoever creates it.

The tracker remembers the Activity that was resumed last and forgets it when that same Activity is destroyed. I deliberately do not clear it on pause or stop, because a screen that is on its way out is often exactly the one worth describing. The identity check in `onActivityDestroyed` matters when a second screen has already been resumed: destroying the first one must not wipe out the second. The other callbacks have to be implemented, but they do nothing. `after` unregisters the tracker before it stops the backend, so the registration ends with the test.

Take a wait with the default timeout that expires while a `LoginActivity` is in front, with one `TextView` reading "Log in" and another that is empty. Today the failure reads "condition not met in 10000ms". With the change it reads "condition not met in 10000ms; LoginActivity has the texts Log in". If that Activity has been asked to finish, the name becomes "LoginActivity (finishing)". In a test that never resumes a screen, such as one that only exercises a utility, the same timeout gives "condition not met in 10000ms; no resumed screen".

Two details of the texts need care. `texts` does not look at visibility, so the message can include text from hidden views. I keep that behaviour, because tests call the function directly, and I state it in the comment on the new helper; for the same reason the message says that the screen "has" the texts and not that it shows them. Blank entries are dropped, since empty input fields would only add separators, and a screen with nothing left is reported as having no text. A dialog has its own window, so its texts do not appear under the Activity's decor view. That is a limit I accept here.

The description is built only inside the timeout branch, so a wait that succeeds does no extra work on the view tree. The polling interval, the deadline comparison and the order of the checks do not move. The old wording remains as the beginning of the new message, so anything that looks for that wording still finds it.

A test of this behaviour should call `waitUntil` with a short timeout and a condition that is always false, and then inspect the `AssertionError`. It should cover a resumed screen with a known text, a finishing screen, and no screen at all. A further case should resume two screens, destroy the first, and check that the message still names the second.

@@ -1,6 +1,8 @@
 package com.bribefen.beiduofen
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,28 @@
 class AppTestRule : ResetARouterRule() {
 
     lateinit var backend: BackendServer
+
+    /** The screen resumed last, unless it is destroyed: [waitUntil] describes it when it gives up. */
+    private var screen: Activity? = null
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screen = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (screen === activity) screen = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun before() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker)
         backend = BackendServer().start()
         API.BASE_URL = backend.baseUrl()
         // plain HTTP to any other host (http://www.oss-host.example) goes through the stand-in
@@ -33,6 +56,7 @@
     }
 
     override fun after() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenTracker)
         backend.stop()
         System.setProperty("http.proxyPort", "9")
         // this test's screens are never destroyed and stay subscribed to the process-wide EventBus;
@@ -43,12 +67,13 @@
 
     /**
      * Runs the main looper, its clock moving on with real time (requests answer on other threads,
-     * animations and delayed messages run), until [condition] holds.
+     * animations and delayed messages run), until [condition] holds. If it does not hold in time,
+     * the failure names the screen resumed last and gives its texts.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) fail("condition not met in ${timeoutMs}ms; ${describeScreen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -60,6 +85,14 @@
     fun nextStartedActivity(): Class<*>? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className?.let { Class.forName(it) }
 
+    /** The screen resumed last and the texts of its views, those of hidden views too. */
+    private fun describeScreen(): String {
+        val current = screen ?: return "no resumed screen"
+        val name = current.javaClass.simpleName + if (current.isFinishing) " (finishing)" else ""
+        val found = texts(current.window.decorView).filter { it.isNotBlank() }
+        return if (found.isEmpty()) "$name has no text" else "$name has the texts ${found.joinToString("|")}"
+    }
+
     companion object {
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
